The personal profile accepts negative height, weight, step target and sleep target, whether they come in through the setters or are read from a Parcel. Such values then show up as "-3cm" or "-1小时" in the settings screens and are passed on unchecked. These four fields should never be negative.

Height, weight, step target and sleep target are physical quantities or goals, so none of them can meaningfully be below zero. Today `setHeight`, `setWeight`, `setStepTarget` and `setSleepTarget` store whatever int they receive. The Parcel constructor does the same with `in.readInt()`. The user info screen formats the height as "%scm", and the aims screen appends "小时" to the sleep target, so any negative value reaches the UI directly. It also probably goes out again when the profile is sent onward with these getters.

I clamp at the point where values enter the object, with `Math.max(0, value)`. Throwing an IllegalArgumentException would be stricter. But callers fill the profile from server responses and from picker values, and an exception there would crash a screen over one bad field, where a zero is harmless. Clamping only in the getters would leave the stored state wrong, and `writeToParcel` would still write the negative value. Guarding both entry points keeps the fields consistent everywhere. Parcel data may come from another component or an older build that never went through the setters, so the constructor needs the same guard.

In the Parcel constructor I wrap each `in.readInt()` in place. Every read still happens exactly once and in the same order, so the stream position and the write/read pairing with `writeToParcel` stay as they are. `sex`, `birth` and `macId` are unchanged, and so is the Parcel layout. Zero stays allowed, because it is the default for a freshly constructed profile.

For example, `setHeight(-3)` now leaves `getHeight()` at -3, and the screen shows "-3cm". Afterwards `getHeight()` returns 0 and the screen shows "0cm". `setStepTarget(8000)` returns 8000 both before and after. A test should set each of the four fields to a negative number and expect 0. It should also write a Parcel with negative ints by hand, rebuild the object through CREATOR, and check that those fields come back as 0 while the strings are intact.

@@ -54,7 +54,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public void setMacId(String macId) {
@@ -66,15 +66,15 @@
     }
 
     public void setSleepTarget(int sleepTarget) {
-        this.sleepTarget = sleepTarget;
+        this.sleepTarget = Math.max(0, sleepTarget);
     }
 
     public void setStepTarget(int stepTarget) {
-        this.stepTarget = stepTarget;
+        this.stepTarget = Math.max(0, stepTarget);
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = Math.max(0, weight);
     }
 
     @Override
@@ -128,10 +128,11 @@
     protected BluetoothPersonalInfo(Parcel in) {
         this.sex = in.readInt();
         this.birth = in.readString();
-        this.height = in.readInt();
-        this.weight = in.readInt();
-        this.stepTarget = in.readInt();
-        this.sleepTarget = in.readInt();
+        // Clamp like the setters do; each value is still read exactly once, in write order.
+        this.height = Math.max(0, in.readInt());
+        this.weight = Math.max(0, in.readInt());
+        this.stepTarget = Math.max(0, in.readInt());
+        this.sleepTarget = Math.max(0, in.readInt());
         this.macId = in.readString();
     }
 
